Eight read calls in the relation repository each spell out the same reply handling in full: hand the reply's data to the caller's key on code 200, do nothing for any other code, and toast a non-empty failure message. With the rule written out eight times, changing it means finding every copy, and one missed copy would make two screens react differently to the same reply. State the rule once for all calls that deliver the reply's data. Callers must notice nothing: same method signatures, same events, same payload types, same toasts. Calls with other reply rules stay as they are.

The starting point is how the read methods finish. getRelationInfo, getRelationTask, getRelationList, getRelationPrivileges, getAllRelationPrivileges, getIntimateTypes, getFrameMedals and getUserStatus each pass an anonymous ApiSubscriber to subscribeWith. When I compare the bodies, the only thing that varies is the payload type inside BaseResponse. The onData body is the same test for code 200 followed by postEvent with response.getData(), and the onFailure body is the same check for a non-empty message followed by a toast.

That makes a single decision appear in eight places. The decision is a real one, not just plumbing: a reply with another code is deliberately silent, and a failure never reaches the key. The comment in getRelationInfo says so, and the one in getRelationTask points back to it as the same rule. Nothing in the code ties the two together, though. If someone later adjusts the failure branch in one method, the remaining seven keep compiling and quietly go on doing the old thing.

The cure is to give the rule a name. I want a private inner class, DataSubscriber, which extends ApiSubscriber over BaseResponse of T, takes the event key in its constructor and holds the two callbacks. Each of the eight methods then creates one with its own payload type. What remains in a method is what is specific to it: the request, the arguments, the payload type and the key.

I consider going one step further, with a helper that takes the request itself and does the compose, subscribeWith and addDisposable calls as well. That would shorten the methods more, but the helper's parameter would have to name the reactive type that userApi returns, and nothing in these chains spells that type out. It would also hide the shared schedulers step, which is useful to see beside the request. Stopping at the subscriber removes all the repeated decisions and leaves the chain readable.

A generic factory method returning a subscriber is the other obvious shape. It would lean on inference through subscribeWith and then addDisposable, whereas the present code states the type argument outright. Writing new DataSubscriber<RelationInfoEntity>(eventKey) keeps that explicit. It also keeps the compile-time check: if the request in getRelationTask ever starts returning a different entity, the mismatch shows up at that line, just as it does today.

The class has to be an inner class and not a static nested one, because onData calls postEvent, which belongs to the repository. The anonymous subscribers already reach it through their enclosing instance, so the new class holds the same kind of reference and lives just as long. The disposables are still registered through addDisposable in each method, so nothing about when a subscription is dropped changes either.

To check the success path with values, take getRelationList called with key "relation_list" and page 1, where the reply has code 200 and a list of three entries. The present onData compares 200 with 200 and posts that list on "relation_list". With DataSubscriber<List<RelationInfoEntity>> the constructor stores "relation_list", the same comparison succeeds, and the same list object is posted on the same key. The page size of 20 sits in the request line, which I leave alone.

Now the other codes. If that reply carries code 500 instead, the present onData falls through without posting, and without toasting the message the reply may contain. The shared version does exactly the same. It is tempting to improve on that silence while I am here, for example by posting an empty result so a screen can stop waiting, but listeners on these keys expect the payload type and may treat an event as proof of success. That is a separate decision with visible effects, and it becomes easier to make once the rule has one home.

On failure, onFailure("limit", 500) toasts "limit" today and posts nothing, and onFailure("", 500) does neither, because TextUtils.isEmpty filters the blank text. Both outcomes carry over, since the shared onFailure has the same condition and ignores the code in the same way. The remark that empty messages are skipped to avoid a blank toast moves with the check, so the explanation sits beside the only place where it now applies for these calls.

A 200 reply whose data is null deserves a thought too. Today postEvent receives the key and null, and it still does, because I do not add a test on the data. Whether null is welcome is up to postEvent and its listeners; filtering it here would swallow an event that a caller gets at present. The purpose is to gather the existing rule, not to tighten it.

The two privilege methods are worth a separate look because both deliver a list of RelationPrivilegeEntity. They keep separate requests and separate keys, and each call creates its own DataSubscriber, so there is no shared state through which one reply could land on the other's key. The key field is final for the same reason: a subscriber belongs to exactly one call.

One thing still has to be checked outside these methods. If ApiSubscriber were to read its own type argument by reflection, an anonymous subclass would expose a concrete entity while DataSubscriber exposes only T. That is improbable, because the subscriber receives a finished BaseResponse, and decoding probably happens before it, in the network layer. A quick look at ApiSubscriber settles it. I also leave alone any method whose reply handling differs from this rule, for instance by delivering something other than the data; bending the shared class with switches to cover such cases would bring back the confusion I am trying to remove.

For callers there is nothing to adapt. RelationshipViewModel is declared over RelationRepository, and the public method names, parameter orders and the constructor all stay put, so it compiles and is served as before. The new class is private, so it adds nothing to what other code can depend on. No import changes are needed, because every entity type is still named at its call and ApiSubscriber, TextUtils and ToastHelper are all used by the shared class.

A test should pin the rule down rather than the structure. With a stubbed userApi, a 200 reply should produce exactly one event on the given key carrying the same data object, a reply with code 500 should produce neither event nor toast, a failure with "limit" should toast once and post nothing, and a failure with an empty message should do nothing at all. Running those four cases through one single-entity call such as getUserStatus and one list call such as getFrameMedals covers the shared class, and a simple 200 case for each of the other six confirms that every method passes its own key along.

@@ -30,6 +30,35 @@
     }
 
     /**
+     * Shared reply handling for the calls that deliver the reply's data: posts the data on
+     * eventKey for code 200 only, stays silent for other codes, and only toasts on failure.
+     *
+     * @param <T> type of the data posted to listeners
+     */
+    private class DataSubscriber<T> extends ApiSubscriber<BaseResponse<T>> {
+        private final String eventKey;
+
+        DataSubscriber(String eventKey) {
+            this.eventKey = eventKey;
+        }
+
+        @Override
+        public void onData(BaseResponse<T> response) {
+            if (response.getCode() == 200) {
+                postEvent(eventKey, response.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, int code) {
+            // Empty messages are skipped so no blank toast is shown.
+            if (!TextUtils.isEmpty(msg)) {
+                ToastHelper.showText(msg);
+            }
+        }
+    }
+
+    /**
      * 亲密关系信息
      *
      * @param to_uid
@@ -40,22 +69,7 @@
         // listeners get no event for them, and failures surface only as a toast.
         addDisposable(userApi.relationWith(to_uid, userF)
                 .compose(SchedulersTransformer.applySchedulers())
-                .subscribeWith(new ApiSubscriber<BaseResponse<RelationInfoEntity>>() {
-                    @Override
-                    public void onData(BaseResponse<RelationInfoEntity> response) {
-                        if (response.getCode() == 200) {
-                            postEvent(eventKey, response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        // Empty messages are skipped so no blank toast is shown.
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastHelper.showText(msg);
-                        }
-                    }
-                }));
+                .subscribeWith(new DataSubscriber<RelationInfoEntity>(eventKey)));
     }
 
     /**
@@ -68,21 +82,7 @@
         // payload.
         addDisposable(userApi.getRelationTask(to_uid)
                 .compose(SchedulersTransformer.applySchedulers())
-                .subscribeWith(new ApiSubscriber<BaseResponse<RelationTaskInfoEntity>>() {
-                    @Override
-                    public void onData(BaseResponse<RelationTaskInfoEntity> response) {
-                        if (response.getCode() == 200) {
-                            postEvent(eventKey, response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastHelper.showText(msg);
-                        }
-                    }
-                }));
+                .subscribeWith(new DataSubscriber<RelationTaskInfoEntity>(eventKey)));
     }
 
     /**
@@ -95,21 +95,7 @@
         // unchanged; on 200 the list for that page is posted.
         addDisposable(userApi.relationLists(page, 20, userF)
                 .compose(SchedulersTransformer.applySchedulers())
-                .subscribeWith(new ApiSubscriber<BaseResponse<List<RelationInfoEntity>>>() {
-                    @Override
-                    public void onData(BaseResponse<List<RelationInfoEntity>> response) {
-                        if (response.getCode() == 200) {
-                            postEvent(eventKey, response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastHelper.showText(msg);
-                        }
-                    }
-                }));
+                .subscribeWith(new DataSubscriber<List<RelationInfoEntity>>(eventKey)));
     }
 
     /**
@@ -121,21 +107,7 @@
         // Posts the RelationPrivilegeEntity list for userS on 200 only.
         addDisposable(userApi.getRelationPrivilege(userS)
                 .compose(SchedulersTransformer.applySchedulers())
-                .subscribeWith(new ApiSubscriber<BaseResponse<List<RelationPrivilegeEntity>>>() {
-                    @Override
-                    public void onData(BaseResponse<List<RelationPrivilegeEntity>> response) {
-                        if (response.getCode() == 200) {
-                            postEvent(eventKey, response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastHelper.showText(msg);
-                        }
-                    }
-                }));
+                .subscribeWith(new DataSubscriber<List<RelationPrivilegeEntity>>(eventKey)));
     }
 
     /**
@@ -146,21 +118,7 @@
         // matches getRelationPrivileges, so give the two calls separate keys to tell them apart.
         addDisposable(userApi.getPrivilegeType()
                 .compose(SchedulersTransformer.applySchedulers())
-                .subscribeWith(new ApiSubscriber<BaseResponse<List<RelationPrivilegeEntity>>>() {
-                    @Override
-                    public void onData(BaseResponse<List<RelationPrivilegeEntity>> response) {
-                        if (response.getCode() == 200) {
-                            postEvent(eventKey, response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastHelper.showText(msg);
-                        }
-                    }
-                }));
+                .subscribeWith(new DataSubscriber<List<RelationPrivilegeEntity>>(eventKey)));
     }
 
 
@@ -172,21 +130,7 @@
         // Posts the IntimateTypeEntity list for userS on 200 only.
         addDisposable(userApi.getRelationTypeList(userS)
                 .compose(SchedulersTransformer.applySchedulers())
-                .subscribeWith(new ApiSubscriber<BaseResponse<List<IntimateTypeEntity>>>() {
-                    @Override
-                    public void onData(BaseResponse<List<IntimateTypeEntity>> response) {
-                        if (response.getCode() == 200) {
-                            postEvent(eventKey, response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastHelper.showText(msg);
-                        }
-                    }
-                }));
+                .subscribeWith(new DataSubscriber<List<IntimateTypeEntity>>(eventKey)));
     }
 
     /**
@@ -261,21 +205,7 @@
         // Posts the FrameMedalEntity list for uid on 200 only.
         addDisposable(userApi.getAvatarType(uid)
                 .compose(SchedulersTransformer.applySchedulers())
-                .subscribeWith(new ApiSubscriber<BaseResponse<List<FrameMedalEntity>>>() {
-                    @Override
-                    public void onData(BaseResponse<List<FrameMedalEntity>> response) {
-                        if (response.getCode() == 200) {
-                            postEvent(eventKey, response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastHelper.showText(msg);
-                        }
-                    }
-                }));
+                .subscribeWith(new DataSubscriber<List<FrameMedalEntity>>(eventKey)));
     }
 
     /**
@@ -315,21 +245,7 @@
         // only toast.
         addDisposable(userApi.getUserStatus(uid)
                         .compose(SchedulersTransformer.applySchedulers())
-                        .subscribeWith(new ApiSubscriber<BaseResponse<EnterRoomEntity>>() {
-                            @Override
-                            public void onData(BaseResponse<EnterRoomEntity> response) {
-                                if (response.getCode() == 200) {
-                                    postEvent(eventKey, response.getData());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msg, int code) {
-                                if (!TextUtils.isEmpty(msg)) {
-                                    ToastHelper.showText(msg);
-                                }
-                            }
-                        })
+                        .subscribeWith(new DataSubscriber<EnterRoomEntity>(eventKey))
         );
     }
 
